On the reply screen, a picture cannot be taken back once it has uploaded: the user can only swap it for another, or leave and start again. Let a long press on the uploaded picture remove it, so the message goes out without it. The picture area should return to its initial look, with a short confirmation. Tapping must still open the picker, and a long press with nothing uploaded should behave as it does today.

The picture view, ss_img, has only a click listener, and that click starts PhotoActivity. The attachment itself lives in img_id, which is written only by a successful upload and read by the submit click. Nothing ever empties it, so after one accepted upload every later submit from this screen carries some picture. Someone who attaches the wrong screenshot and decides that text is enough can only replace it or abandon the screen.

A long press on the same view is the natural place for removal. The tap is already taken by the picker, and a separate delete button would need a layout change as well as code here. I also don't want to hang removal on cancelling the picker, because backing out of a selection should not silently discard a picture that was already accepted. The long press sets img_id back to null, the value the field has before any upload, so the submit click meets a state it already has to cope with rather than a new special value such as an empty string.

The preview has to go along with the id, otherwise the screen shows a picture that will not be sent. I don't want to guess which resource the layout uses, so I take whatever drawable ss_img holds right after it is looked up, before any photo can be loaded, and put that back. If the layout draws its prompt as a background instead, that drawable is null, and setting null simply clears the photo and lets the background show.

Suppose an upload has stored "77" in img_id. Today a long press has no handler of its own, and img_id stays "77" for the submit. With the new listener the same press leaves img_id null, restores the initial drawable, shows 图片已移除 and returns true, so releasing the finger does not also open the picker. If img_id is null, the listener returns false at once and the press is treated as it is now. A failed replacement benefits too: the preview is then the one onError put there while img_id still holds "77", and a long press clears both.

One case needs checking by hand: a long press while a replacement is still uploading would clear the old id, and the later success would store the new one under an empty preview. The loading indicator probably blocks touches during that time. A test should pin down that a long press after an upload empties img_id and restores the drawable without starting the picker, that one before any upload changes nothing, and that picking again afterwards stores the new id. AppealTest already opens this screen with an id extra, so it is a sensible home for those cases. The comments on img_id and on the preview also need to mention removal, since both describe the upload as the only influence.

@@ -9,6 +9,7 @@
  */
 package com.sr.pineapple.activitys.Me;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +53,9 @@
     private UploadRes resimg;
     private ImgTokenRes imgres;
     /**
-     * Written only by a successful upload and read by the submit click, so it holds the id from
-     * the most recent upload that reported SUCCESS.
+     * Set by a successful upload, reset to null by a long press on the picture, and read by the
+     * submit click. It holds the id from the most recent upload that reported SUCCESS, or null
+     * if there was none or the user has removed it since.
      */
     private String img_id;
     /**
@@ -66,6 +68,25 @@
 
         hhmr = findViewById(R.id.hhmr);
         ss_img = findViewById(R.id.ss_img);
+        // Taken before any photo is loaded, so it is the layout's own picture. It may be null,
+        // in which case restoring it just clears the view.
+        final Drawable emptyImg = ss_img.getDrawable();
+        ss_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing uploaded means nothing to remove; the press is left unhandled.
+                if (img_id == null) {
+                    return false;
+                }
+                // The id and the preview go together, so the screen never shows a picture that
+                // will not be sent.
+                img_id = null;
+                ss_img.setImageDrawable(emptyImg);
+                ToastUtils.show("图片已移除");
+                // Handled here, so the click listener does not open the picker as well.
+                return true;
+            }
+        });
         ss_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +96,8 @@
                     @Override
                     public void onSelected(List<String> photoList) {
                         // The local file is shown straight away, before the upload result is
-                        // known; only onError replaces it.
+                        // known; only onError or a long press that removes the picture replaces
+                        // it.
                         Glide.with(HhssActivity.this).load(photoList.get(0)).into(ss_img);
                         // Multipart upload with fixed fields (facility android, up_type 1, source
                         // tsk). user_id is read from Authority when the photo is picked.
